Searching a personal OPDS catalogue only looks through the entries of the page just loaded, comparing titles and authors. Most catalogues open on a short navigation page, so a search there usually finds nothing, even when the server holds the book and announces its own search. When an OPDS catalogue offers a search, a query should be answered by the server, and moving on to further result pages should show everything the server returns. Catalogues without a usable search must keep the present local filtering, and browsing with an empty query must stay as it is.

The OPDS case of `cerca` loads `seguent ?: font.url`, and when `q` is not blank it keeps only the entries whose title or author contains `q`, ignoring case. Its comment says so openly: there is no server search, so filtering is local. The query never leaves the device, and the only candidates are the entries of the one page just fetched.

That is weak because of what the first page of an OPDS catalogue usually is. It tends to be a navigation feed with a handful of entries such as "Authors" or "Newest", each leading to another feed. Filtering those by a book title gives an empty list, which a reader takes to mean that the library does not have the book. The code has not asked the library at all.

OPDS already has an answer for this. A feed can carry a link with rel `search`, which either holds a template with `{searchTerms}` directly in its href or points to an OpenSearch description document whose `Url` elements hold the templates. I want to support both forms, because the first costs no extra request and the second is the one the specification describes. Among several templates I take only Atom ones, since an HTML result page is useless to the feed reader, and I prefer one whose type mentions `opds-catalog`.

One alternative is to walk the catalogue, following navigation links and collecting matches. That means an unbounded number of requests against somebody's small server, and it would still miss books that sit deep. Another is to ask the user for a search address when adding a catalogue, but personal catalogues are saved as a name and a url, and I do not want to touch that stored format for something the feed can announce by itself.

So the OPDS case moves into its own function, `cercaOpds`. With a blank query it returns `opds(url)`, exactly what the present `q.isBlank()` arm gives. With a query on the first page it downloads the feed, looks for a template in the part before the first entry, and if there is one it fills it in and returns the server's page. Otherwise it parses the text it already holds and applies the same title and author test with the untrimmed `q`, so catalogues without a search see no difference and are not downloaded twice.

Take a catalogue whose first page has the entries "Authors" and "Newest" and a search link of Atom type with the href `/cerca?q={searchTerms}&p={startPage?}`. Searching for "don quixot" today keeps neither entry, because neither title contains the text, and the result is empty. With the new code the template becomes `/cerca?q=don%20quixot&p=` on the catalogue's host, and the entries of that feed come back as they are.

Paging is the part that needs care. `cerca` gets back only the query and the `seguent` value of the page before, and from an ordinary url it cannot tell whether that page came from the server's search or from the local filter. If the local filter ran on page two of server results, it would drop books the server matched on a subject, a series or an unaccented spelling. Page one would show them and page two would silently lose them.

I solve this by marking the token. A page of server results returns its next url with `#cerca` at the end, and `cercaOpds` removes that suffix before downloading and skips the filter. For example, a next link ending in `p=2` is handed out as `p=2#cerca`, fetched as `p=2`, and the page after it is marked again. An unmarked url still follows the old path, local filter included. The value was already described as a url or a token, and the screen hands it back to `cerca`. I choose a fragment rather than a prefix because the marked value remains a well-formed url if it is ever used as one.

Building the marked page means reading the next link out of a `PaginaCataleg`. Its constructor is already used positionally with entries, next link and title, and `copy` is called on it, so it is a data class. I take it apart by position in the same order and build a new one, which avoids relying on a property name that I would have to check.

Filling in the template follows the OpenSearch rules. The search terms are trimmed and go through `codifica`, the same encoding used for query parameters elsewhere in this object. A parameter with a question mark is optional and becomes empty. A required one takes a sensible value: first page, first index, 40 results, any language, UTF-8. Anything unknown becomes empty, because leaving braces in the address would certainly be wrong. The replacement uses the lambda form, so a dollar sign or backslash in the text is never read as a group reference.

Failures need two different treatments. If the description document cannot be fetched, the catalogue still works today through the local filter, so I catch `IOException` there and go back to that filter. This assumes that `Plataforma.descarrega` reports network failures as `IOException`, which is probable but still has to be checked. I do not use `runCatching` for it, since inside a suspend function that would also swallow cancellation. If the search request itself fails, the exception goes up like that of any other page; quietly showing a local filter at that point would again claim that the book is missing. The screen already wraps the call in `runCatching`.

A description that downloads well but has no Atom template, or whose template lacks the search terms, also leads back to the local filter. If the server answers with no entries, that empty page stands, because this time it is a real answer. I also resolve the template against the url of the description document and not that of the feed, since a relative address belongs to the document it is written in.

The price is more traffic for a first search: one request for the feed, possibly one for the description, and one for the results. Further result pages need a single request each. I accept that, because searches are started by hand and the feed has to be read anyway to learn whether a search exists.

Tests should pin down both kinds of search link, with a query containing a space and one containing an accent, and check the address requested. They should follow a second page of server results holding an entry whose title and author do not contain the query and see that it survives, and check that the mark never reaches the download. A catalogue without a search link, one whose description fails to load, and a blank query should give the same entries as now.

@@ -7,10 +7,12 @@
 import cat.xoriguer.lectura.formats.obj
 import cat.xoriguer.lectura.formats.text
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /** Catàlegs en línia. Wikisource s'usa via la API JSON (cerca de text i pàgina exportable en EPUB des de
  *  ws-export.wmcloud.org); Project Gutenberg i OPDS arbitraris via catàlegs OPDS (Atom + enllaços de
- *  navegació/acquisition). La descàrrega es desa a la carpeta de baixades. */
+ *  navegació/acquisition) i, si el catàleg l'anuncia, amb la seva cerca OpenSearch. La descàrrega es desa
+ *  a la carpeta de baixades. */
 object Cataleg {
 
     /** Preferència d'extensió per als enllaços «acquisition» d'un catàleg OPDS. */
@@ -18,6 +20,16 @@
         "application/epub+zip" to "epub", "application/x-fictionbook" to "fb2", "application/fb2" to "fb2",
         "application/x-mobipocket-ebook" to "mobi", "application/pdf" to "pdf",
         "application/vnd.comicbook+zip" to "cbz", "text/plain" to "txt",
+    )
+
+    /** Marca al final de `seguent` quan la pàgina ve de la cerca del servidor OPDS; [cercaOpds] la treu
+     *  abans de baixar-la. */
+    private const val MARCA_CERCA = "#cerca"
+
+    /** Valors dels paràmetres obligatoris d'una plantilla OpenSearch, a banda de `searchTerms`. */
+    private val PARAMETRES_CERCA = mapOf(
+        "startPage" to "1", "startIndex" to "1", "count" to "40", "language" to "*",
+        "inputEncoding" to "UTF-8", "outputEncoding" to "UTF-8",
     )
 
     /** Codificació d'una cadena per a parametre d'URL (UTF-8, manté sense escapar A-Z a-z 0-9 - _ . ~). */
@@ -35,7 +47,8 @@
         return net.toString()
     }
 
-    /** Cerca/navega a la font. `seguent` és la URL o token de paginació (null = primera pàgina). */
+    /** Cerca/navega a la font. `seguent` és la URL o token de paginació (null = primera pàgina), tal com
+     *  l'ha donat la pàgina anterior. */
     suspend fun cerca(font: FontLlibres, q: String, seguent: String? = null): PaginaCataleg = when (font) {
         is FontLlibres.Wikisource -> wikisource(font, q, seguent)
         is FontLlibres.Gutenberg -> {
@@ -46,17 +59,7 @@
             // Only entries with a download are kept.
             opds(url).let { it.copy(entrades = it.entrades.filter { e -> e.baixada != null }) }
         }
-        is FontLlibres.Opds -> {
-            val url = seguent ?: font.url
-            val r = opds(url)
-            // Sense cerca de servidor: es filtra localment per títol o autor.
-            when {
-                q.isBlank() -> r
-                else -> r.copy(entrades = r.entrades.filter {
-                    it.titol.contains(q, true) || (it.autor?.contains(q, true) == true)
-                })
-            }
-        }
+        is FontLlibres.Opds -> cercaOpds(font, q, seguent)
     }
 
     /** Cerca de text a Wikisource via l'API `action=query&list=search`, amb paginació per desplaçament. */
@@ -82,6 +85,49 @@
         val sroffset = j.obj("continue")?.get("sroffset")
         val seg = if (sroffset is Double) sroffset.toInt().toString() else null
         return PaginaCataleg(entrades, seg)
+    }
+
+    /** Cerca en un catàleg OPDS: amb la cerca del servidor si el catàleg n'anuncia una; si no, filtrant
+     *  les entrades de la pàgina. Amb `q` en blanc només navega. */
+    private suspend fun cercaOpds(font: FontLlibres.Opds, q: String, seguent: String?): PaginaCataleg {
+        // A marked token is a further page of server results, which must not be filtered again.
+        if (seguent != null && seguent.endsWith(MARCA_CERCA))
+            return resultatsServidor(seguent.removeSuffix(MARCA_CERCA))
+        val url = seguent ?: font.url
+        if (q.isBlank()) return opds(url)
+        val xml = Plataforma.descarrega(url).decodeToString()
+        // An unmarked token continues a locally filtered listing, so only the first page looks for
+        // a server search.
+        val plantilla = if (seguent == null) plantillaCerca(xml, url) else null
+        if (plantilla != null) return resultatsServidor(omplePlantilla(plantilla, q.trim()))
+        // Sense cerca de servidor: es filtra localment per títol o autor.
+        val r = llegeixOpds(xml, url)
+        return r.copy(entrades = r.entrades.filter {
+            it.titol.contains(q, true) || (it.autor?.contains(q, true) == true)
+        })
+    }
+
+    /** Pàgina de resultats de la cerca del servidor, amb la paginació marcada. */
+    private suspend fun resultatsServidor(url: String): PaginaCataleg {
+        val (entrades, seg, titol) = opds(url)
+        return PaginaCataleg(entrades, seg?.plus(MARCA_CERCA), titol)
+    }
+
+    /** Plantilla de cerca (URL absoluta amb `{searchTerms}`) que anuncia el catàleg, o null si no en té cap
+     *  d'utilitzable. */
+    private suspend fun plantillaCerca(xml: String, base: String): String? {
+        // Only the feed's own links count, not those of its entries.
+        val cerques = enllacos(xml.substringBefore("<entry")).filter { it.rel == "search" }
+        // Some catalogues put the template directly in the link.
+        cerques.firstOrNull { esAtom(it.type) && teTermes(it.href) }?.let { return it.href.absolut(base) }
+        val url = cerques.firstOrNull { it.type.startsWith("application/opensearchdescription+xml") }
+            ?.href?.absolut(base) ?: return null
+        val descripcio = try {
+            Plataforma.descarrega(url).decodeToString()
+        } catch (e: IOException) {
+            return null   // sense descripció encara queda el filtre local
+        }
+        return plantillaOpenSearch(descripcio, url)
     }
 
     /** Baixa i llegeix un catàleg OPDS. */
@@ -153,6 +199,36 @@
                 Text.atribut(t, "href") ?: return@mapNotNull null)
         }.toList()
 
+    private fun esAtom(type: String) = type.startsWith("application/atom+xml")
+
+    /** Cert si la plantilla té lloc per al text cercat (`{searchTerms}` o `{searchTerms?}`). */
+    private fun teTermes(plantilla: String) = "{searchTerms" in plantilla
+
+    /** Tria la plantilla Atom d'un document de descripció OpenSearch, preferint la que és un catàleg OPDS. */
+    private fun plantillaOpenSearch(xml: String, base: String): String? {
+        // The element may carry a namespace prefix, such as <os:Url …>.
+        val plantilles = Regex("<(?:\\w+:)?Url\\b[^>]*>").findAll(xml).mapNotNull { m ->
+            val t = m.value
+            val plantilla = Text.atribut(t, "template") ?: return@mapNotNull null
+            Text.atribut(t, "type").orEmpty() to plantilla
+        }.filter { (type, plantilla) -> esAtom(type) && teTermes(plantilla) }.toList()
+        val millor = plantilles.firstOrNull { (type, _) -> "opds-catalog" in type } ?: plantilles.firstOrNull()
+        return millor?.second?.absolut(base)
+    }
+
+    /** Omple una plantilla OpenSearch amb el text cercat. */
+    private fun omplePlantilla(plantilla: String, terme: String): String =
+        Regex("\\{([^{}?]+)(\\??)\\}").replace(plantilla) { m ->
+            val (nom, opcional) = m.destructured
+            // For example, "q={searchTerms}&p={startPage?}" with "don quixot" gives
+            // "q=don%20quixot&p=". Optional parameters are left empty.
+            when {
+                nom == "searchTerms" -> codifica(terme)
+                opcional.isNotEmpty() -> ""
+                else -> PARAMETRES_CERCA[nom].orEmpty()
+            }
+        }
+
     /** Resol una referència relativa contra la URL base. */
     fun resol(base: String, href: String): String = when {
         href.startsWith("http://") || href.startsWith("https://") -> href
